The about page shows the installed version as plain text. Someone asked which version they are running has to read it off the screen and retype it, which is slow and easy to get wrong with long version names. Let the user tap the version line to put the version on the clipboard, ready to paste into a message or report. The line should look as if it can be tapped, and the page should show that the copy happened. When the package has no version name there is nothing to copy, so no copy action should be offered.

The version line is a single `Text` that joins the `about_version` label and `version` with one space. It has no click handling and nothing on it makes the text selectable, so the value can only be read. An about page is mostly opened to find out which build is installed and pass that on, so being unable to take the value away is a real gap here.

The smallest alternative is to wrap the text in a selection container. That makes the user long-press and drag handles over a short line, and an ordinary selection could easily pick up the translated label too. A single tap that copies a known value suits this better. I want the bare `version` on the clipboard, not the displayed line, because the label changes with the language and whoever receives the paste only needs the version.

With a `versionName` of `1.4.2` and a label that reads `Version`, the present line shows `Version 1.4.2` and a tap does nothing. Afterwards the same words are shown with a small copy icon beside them, a tap puts `1.4.2` on the clipboard, and the icon becomes an accent-coloured check mark. With no `versionName`, `orEmpty()` yields an empty string and the line is the label followed by one space. That text stays as it is, but the row is disabled and has no icon, so a tap cannot replace the user's clipboard with an empty clip.

For the clipboard I use the platform's `ClipboardManager` through the `context` that the version lookup already relies on. A clip needs a label, and the translated `about_version` text serves for that without a new string. I read it into `versionLabel` during composition and let the click handler capture it. `LocaleHelper.t` may well be a composable function, in which case calling it inside the handler would not compile, and reading it once also lets the displayed text and the clip share it.

Confirmation needs some thought, because a "copied" message would want a new translated string. The translations live elsewhere, and a key with no entry would probably show up badly in the interface. Switching the icon needs no words at all. A `copied` flag held by `remember` drives it, and it stays set while the page remains in composition. I do not reset it on a timer: the mark says that the version has been copied from this page, and a further tap simply copies the same value again. Leaving and reopening the page starts with the copy icon.

For accessibility, the row gets the button role, so a screen reader can present it as something to activate. The icon has a null description, because the text beside it already carries the content and I have no translated wording for the action. That leaves a limit: the check mark itself is not announced. Recent Android versions show their own clipboard confirmation, which helps, but a translated action label would be a sensible follow-up once the strings exist.

The layout shifts slightly. The row has padding so that the ripple has room inside its rounded clip, which puts a little more space around the version than before, and the icon moves the text a little left of centre. A very long version name could otherwise take the whole width and squeeze the icon out, so the text gets a non-filling weight: it wraps, and the icon keeps its 16 dp. The header comment calls the page static, which stops being true, so it has to describe the tap instead.

A Compose UI test should pin three things. Tapping the version line leaves exactly the package's `versionName` as the primary clip's text, without the label. The displayed text is still label, space, version. With an empty version name the line is not enabled, and a clip placed beforehand survives a tap. Checking the icon swap would need a test tag or a description, so I would leave that to a look on a device.

@@ -1,20 +1,27 @@
 /*
- * Shows a static about page: an accent-tinted fingerprint badge, the app name and the installed
+ * Shows the about page: an accent-tinted fingerprint badge, the app name and the installed
  * version, centred in a column under a top bar whose back button calls onBack. The version is
  * looked up once from the package manager and held by remember. Every label except the app name
- * comes from LocaleHelper.
+ * comes from LocaleHelper. Tapping the version line copies the version to the clipboard.
  */
 package com.norlenix.android.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,10 +33,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norlenix.android.ui.theme.ArkAcid
@@ -49,6 +61,8 @@
     val context = LocalContext.current
     // The version comes from the installed package, since the build makes no BuildConfig.
     val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
+    // Set by the first tap on the version line, and kept for as long as the page is shown.
+    var copied by remember { mutableStateOf(false) }
     // The scaffold's inner padding is applied before the extra 24 dp, so the column starts below
     // the top bar.
     Scaffold(
@@ -76,9 +90,33 @@
                 }
             }
             Text("norleNix", color = TextBright, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
-            // The translated label and the version are joined by one space. A package with no
-            // versionName shows the label followed by that space alone.
-            Text("${LocaleHelper.t("about_version")} $version", color = TextDim, style = MaterialTheme.typography.bodyMedium)
+            // The translated label names the version on screen and labels the clip.
+            val versionLabel = LocaleHelper.t("about_version")
+            // A tap copies the bare version, without its label. A package with no versionName
+            // shows the label followed by one space, with no icon and nothing to tap.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(enabled = version.isNotEmpty(), role = Role.Button) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, version))
+                        copied = true
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the icon beside a very long version.
+                Text("$versionLabel $version", color = TextDim, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f, fill = false))
+                if (version.isNotEmpty()) {
+                    Icon(
+                        if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                        null,
+                        tint = if (copied) ArkAcid else TextDim,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
         }
     }
 }
